When a point conversion or copy fails, the exception says almost nothing useful. A null entry in an array passed to the bulk integer-to-float conversion fails without saying which element was null. Copying into an object of the wrong type fails with only the runtime's generic cast message. Both failures should explain themselves.

`fromIntPoints` walks the input array and hands each element to `fromIntPoint`. When an element is null, the failure is a bare `NullPointerException` raised inside `fromIntPoint` when it calls `getX()`. Neither the index nor the array length appears anywhere. When callers build these arrays in loops, the position of the bad element is exactly what is needed to track down the fault.

`copyInto(Object)` casts its argument straight to `FloatPoint`. A wrong argument produces whatever message the runtime gives for a failed cast. That message describes the cast, not the operation, so it does not say that a point copy was being attempted.

I keep the exception types exactly as they are, so any caller that catches them behaves the same. In `fromIntPoints` I test each element for null before converting it and throw `NullPointerException` with a message naming the index and the array length. Putting the check in `fromIntPoint` instead would lose the index.

In `copyInto` I throw `ClassCastException` myself only when the argument is non-null and not a `FloatPoint`. The message names the operation and the actual class. A null argument still passes the cast and fails in `copyTo` with `NullPointerException`, as it does today. I build the messages with plain string concatenation rather than `MessageFormatter`, because I only know that formatter's use with string arguments. The comments that describe these failures need updating to match.

Here are two examples with the new code. For `fromIntPoints(new MutablePoint[] { p, null })`, the error becomes `NullPointerException` with "Cannot convert null point at index 1 of 2.". Today the same call gives a message-less failure from inside `fromIntPoint`. For `copyInto("abc")`, the error becomes `ClassCastException` with "Cannot copy FloatPoint into an instance of java.lang.String.". Valid inputs are unaffected: a null array still returns null, and an empty array still yields an empty array.

Tests should check the index in the message, that a null element in position 0 is reported as index 0, and that `copyInto(null)` still throws `NullPointerException`.

@@ -79,7 +79,7 @@
     public static FloatPoint[] fromIntPoints(MutablePoint[] input) {
         FloatPoint[] points;
         // Null input returns null rather than an empty array. A null element inside the array
-        // throws NullPointerException in fromIntPoint().
+        // throws NullPointerException naming the index of the offending element.
         if (input == null) {
             return null;
         } else if (input.length == 0) {
@@ -87,6 +87,10 @@
         } else {
             points = new FloatPoint[input.length];
             for (int i = 0; i < input.length; i++) {
+                if (input[i] == null) {
+                    throw new NullPointerException("Cannot convert null point at index " + i
+                            + " of " + input.length + ".");
+                }
                 points[i] = FloatPoint.fromIntPoint(input[i]);
             }
         }
@@ -131,7 +135,12 @@
      */
     @Override
     public void copyInto(Object value) {
-        // A non-FloatPoint argument throws ClassCastException.
+        // A non-FloatPoint argument throws ClassCastException naming the actual type; a null
+        // argument throws NullPointerException in copyTo().
+        if (value != null && !(value instanceof FloatPoint)) {
+            throw new ClassCastException("Cannot copy FloatPoint into an instance of "
+                    + value.getClass().getName() + ".");
+        }
         this.copyTo((FloatPoint) value);
     }
 
